The login task can judge stored GTS credentials to be younger than they really are. The ten-minute limit only starts counting once login has finished and the model has been updated, so time spent logging in is ignored. It also relies purely on the system clock, so if that clock is set back after a login, old credentials keep passing as fresh well beyond ten minutes. Later GTS work may then run on credentials that should have been refreshed. Count the age from when the login began, and don't let a clock correction prolong it. Time the machine spends asleep must still count, and a failed login must still not renew anything.

The freshness decision sits in newExecutionNeeded. It answers true when the model has no credentials, when lastExecution is null, or when the Duration between lastExecution and Instant.now() exceeds MAX_CREDENTIAL_LIFETIME, which its comment puts at ten minutes. Everything therefore depends on lastExecution being a fair estimate of when the credentials came into being, and on the subtraction giving the time that has really passed. Neither holds in every case, and both errors can go in the unsafe direction.

The first error is the starting point. doGtsTask calls login(), hands the result to gtsModel.setCredentials, and only then sets lastExecution to Instant.now(). The credentials are issued at some moment inside login(), so by the time the timestamp is taken they already have some age, and whatever setCredentials takes is added to that. Say login() is called at 12:00:00 and the timestamp is taken at 12:00:40. A check at 12:10:30 computes 9 minutes 50 seconds and returns false, although the credentials may be as much as 10 minutes 30 seconds old. Counting from just before the call gives 10 minutes 30 seconds and returns true.

The second error is the clock. Instant.now() follows the system time, which a user or a time service can move. Take a quick login at 12:00 and a clock set back one hour shortly afterwards. Thirty real minutes after the login the clock reads 11:30, the Duration is minus 30 minutes, the comparison is not greater than zero, and the method says no login is needed. It goes on saying so until the clock passes 12:10 again, some seventy minutes after the login.

One obvious remedy is to treat a negative Duration as stale. That catches the example above but not a smaller correction: if the clock goes back five minutes when the credentials are nine minutes old, the result is a plausible four minutes and nothing looks wrong. Replacing Instant by System.nanoTime() altogether would deal with clock changes, but on some platforms that timer does not advance while the machine is suspended. A laptop that sleeps for an hour would then wake up with credentials that seem fresh, which the present wall-clock comparison gets right.

So I keep both readings and believe the larger one. The wall clock covers suspension, the elapsed timer covers a clock set back, and taking the maximum means either one alone can expire the credentials. In the one-hour example the timer reports 30 minutes against minus 30, so the answer becomes true. Three minutes after the login it reports 3 minutes against minus 57, and the answer is rightly still false, which the negative-means-stale rule would have got wrong. A clock moved forward can still cause an early login, as it does now; that costs one extra login and is the safe side. What remains is a suspension combined with a backward correction, where both readings can be low. I accept that, since neither source can reveal it.

Taking the start before login() needs some care about failure. The present comment promises that a failed login leaves the previous timestamp in place, and that has to stay true. I therefore hold both start readings in local variables and copy them into the fields only after login() and setCredentials have returned. If either throws, the fields keep describing the previous login. I store the timer reading before lastExecution, because lastExecution being null is what marks the absence of any login, and the timer value means nothing until then.

Counting from the start has one consequence to accept: a login that itself takes more than ten minutes is stale as soon as it completes. If login() waits for user input, that is conceivable, and it still has to be checked that no caller repeats the login in a loop on that answer. For ordinary logins the shift is merely their own duration.

For callers the surface stays as it is. GtsTaskFactory builds the task from the controller factory, the model and the logger, so I add no clock parameter to the constructor. The limit stays strictly greater than ten minutes. The comments that speak of the time of the login need to say that its start is meant, and the 11-minute and 9-minute examples should be worded the same way.

A test should pin down four things: a slow login counts its own duration, a clock set back neither prolongs the lifetime nor forces an early login, a wall-clock gap without timer progress still expires the credentials, and a throwing login() leaves the earlier answer unchanged. The time sources are static calls, so such a test needs static mocking or a small seam; the failure case needs only a stubbed controller.

@@ -1,6 +1,6 @@
 /*
  * Logs in through a login controller created for each run and publishes the resulting credentials
- * to the shared GtsModel, recording the time of that login. LoggedInGtsTask lists this task as its
+ * to the shared GtsModel, recording when that login started. LoggedInGtsTask lists this task as its
  * prerequisite, and newExecutionNeeded tells callers whether the stored credentials must be
  * refreshed.
  */
@@ -24,8 +24,8 @@
 public class GtsLoginTask extends GtsTask {
 
 	/**
-	 * Credentials count as stale once this much time has passed since the last successful login on
-	 * this instance.
+	 * Credentials count as stale once more than this much time has passed since the start of the
+	 * last successful login on this instance.
 	 */
 	private static final Duration MAX_CREDENTIAL_LIFETIME = Duration.ofMinutes(10);
 
@@ -33,7 +33,14 @@
 	private final GtsModel gtsModel;
 	private final JavaFXLogger logger;
 	private GtsCredentials gtsCredentials = null;
+	/**
+	 * Wall-clock time at which the last successful login started, null if there was none.
+	 */
 	private Instant lastExecution = null;
+	/**
+	 * System.nanoTime() reading that belongs to lastExecution, meaningless while that is null.
+	 */
+	private long lastExecutionNanos = 0L;
 
 	@Inject
 	GtsLoginTask(LoginControllerFactory loginControllerFactory, GtsModel gtsModel, JavaFXLogger logger) {
@@ -46,11 +53,16 @@
 	@Override
 	protected void doGtsTask(TaskExecution taskExecution) throws GtsException {
 		LoginController loginController = getLoginController(taskExecution);
+		// The credentials are issued at some moment during login, so their age is counted from just
+		// before it: that may overstate the age a little, but does not understate it.
+		Instant loginStart = Instant.now();
+		long loginStartNanos = System.nanoTime();
 		gtsCredentials = loginController.login();
 		gtsModel.setCredentials(gtsCredentials);
-		// The timestamp is recorded only after login and setCredentials both succeed, so a failed
+		// The start is recorded only after login and setCredentials both succeed, so a failed
 		// login leaves the previous timestamp in place.
-		lastExecution = Instant.now();
+		lastExecutionNanos = loginStartNanos;
+		lastExecution = loginStart;
 	}
 
 	private LoginController getLoginController(TaskExecution taskExecution) {
@@ -63,13 +75,24 @@
 
 	/**
 	 * Returns true when the model has no credentials, when no login has completed on this
-	 * instance, or when more than ten minutes have passed. For example, a login 11 minutes ago
-	 * yields true, while one 9 minutes ago yields false if the model still holds credentials.
+	 * instance, or when more than ten minutes have passed since that login started. For example, a
+	 * login started 11 minutes ago yields true, while one started 9 minutes ago yields false if the
+	 * model still holds credentials.
 	 */
 	public boolean newExecutionNeeded() {
 		return gtsModel.getCredentials() == null
 			|| lastExecution == null
-			|| (Duration.between(lastExecution, Instant.now())
-						.compareTo(MAX_CREDENTIAL_LIFETIME) > 0);
+			|| timeSinceLastLogin().compareTo(MAX_CREDENTIAL_LIFETIME) > 0;
+	}
+
+	/**
+	 * Returns the time since the last successful login started; there must have been one. The wall
+	 * clock falls short when it is set back, and the elapsed timer may stand still while the machine
+	 * is suspended, so the longer of the two readings is used.
+	 */
+	private Duration timeSinceLastLogin() {
+		Duration byWallClock = Duration.between(lastExecution, Instant.now());
+		Duration byElapsedTimer = Duration.ofNanos(System.nanoTime() - lastExecutionNanos);
+		return byWallClock.compareTo(byElapsedTimer) > 0 ? byWallClock : byElapsedTimer;
 	}
 }
